When a comment has more than 100 replies, opening its replies only ever gives the first 100. Asking for another page does not help, because the page number is ignored for replies, so the rest of a long thread cannot be read at all.

Please make a reply listing return every reply to the comment, in server order and without repeats. If loading the later replies fails, the ones already loaded should still come back, as they do today. Short threads and the paged comic comment listing should behave as now and cost no extra requests.

For a reply listing, the address is built with limit=100 and offset=0, and pageNo plays no part in it. The computed offset only goes into the paged form, which is used when commentId is empty. The 100 is therefore a hard ceiling: no argument a caller can pass reaches reply 101. The entries then come from a single "list" array in that one answer, and the loop over itemArray maps exactly those.

Take a comment with 130 replies. Today the request asks for 100 from offset 0, so itemArray holds 100 entries and the caller receives 100 comments. Passing pageNo 2 sends the identical request and yields the same 100. With the change, the first answer still brings 100, then a second request goes out with offset=100 and brings the remaining 30, so the caller receives 130. A thread of 250 takes requests at offsets 0, 100 and 200.

One alternative is to make replies honour pageNo, as the comic listing does. That would change what a caller gets for page 1, since today it receives up to 100 replies at once, and every screen showing replies would have to learn to page. Raising the limit is no better: it only moves the ceiling, and the server may well refuse or cap a larger value. Following up with further requests of the size already in use keeps the signature and the first request intact.

I want the extra entries to join itemArray before the mapping loop runs, rather than building comment objects in a second place. The loop then treats a reply from the third request exactly like one from the first, and the field handling exists once. This needs the JSONArray import. The limit becomes a constant, because the first request and the follow-ups must agree on it, and the comment above the address has to say that later replies are loaded separately.

The stopping rule rests on the "total" in the first answer's results, which I take to be the number of replies when a reply_id is given; that is probably so, but worth confirming against the server. Requests continue while the offset is below that total. For a thread of 45 the offset starts at 45, the condition fails at once and no further request is made. The offset advances by the number of entries actually received, not by a fixed 100, so a server that sends shorter batches does not cause gaps. An empty batch also ends the loop, otherwise an overstated total would keep it asking forever.

Several requests bring a problem that one request does not have: the thread can change in between. If the newest replies come first and someone posts while the first 100 are being read, the entry at position 100 moves to 101 and arrives again in the second batch. I remember the ids already received and skip a reply whose id is known. The offset still counts the skipped entry, since it tracks the server's list rather than ours. The opposite case, a deletion that shifts one reply past the boundary, can still lose an entry; I accept that, because detecting it would mean reading the thread again.

Failure needs a decision too. A throw in the first request ends in the -1 result, and that should stay. If a later request throws, letting it reach the same handler would turn 100 readable replies into an error, which is worse than what the user has now. So the follow-up catches its own failures, prints the stack trace as the surrounding code does, and leaves what has been gathered. A later code other than 200 simply stops the loading. The cost is that a caller cannot tell a shortened thread from a complete one, so the header comment should state it.

One limit remains: a later entry that has an id but lacks another required field still fails in the shared mapping loop and gives the -1 result, just as such an entry in the first batch does. I keep that, since the entries come from the same endpoint and deserve the same strictness. Very long threads also take longer, because the requests run one after another; the result only comes back once all are done.

Tests should pin down the 130 case with requests at offsets 0 and 100 and all replies in order, and the 45 case with a single request. A second batch that repeats one id should give that reply once. A second request that throws or answers with another code should leave the first 100 in the result, and an empty second batch should end the loading. A comic listing with an empty commentId should send only its one paged request, whatever the total says.

@@ -3,15 +3,21 @@
  * maps each JSON entry into a MangacopyComicComment. Results come back as
  * MangacopyComicCommentData holding a page count and the list. The count is 0 with no items when
  * the UUID is empty or the reply code is not 200, and -1 when the request or parsing throws, so
- * callers can tell these cases apart by the page count alone.
+ * callers can tell these cases apart by the page count alone. Long reply threads take several
+ * requests; if one after the first fails, the replies loaded so far are still returned and the
+ * page count does not show it.
  */
 package com.cyrerio.mangacopy.service
 
 import com.cyrerio.mangacopy.entity.MangacopyComicComment
 import com.cyrerio.mangacopy.entity.MangacopyComicCommentData
+import org.json.JSONArray
 import org.json.JSONObject
 import rxhttp.toAwaitString
 import rxhttp.wrapper.param.RxHttp
+
+// The number of replies asked for in one request.
+private const val REPLY_LIMIT = 100
 
 /********************
  * 获取评论列表 *
@@ -29,10 +35,10 @@
     try {
         val pageSize = 20
         val offset = (pageNo - 1) * pageSize
-        // With a commentId, the request fetches up to 100 replies from offset 0 and ignores
-        // pageNo. Only an empty commentId uses the paged form, where page 3 gives an offset of (3
-        // - 1) * 20 = 40.
-        var url = "${service.getApiServerUrl()}/api/v3/comments?comic_id=$comicUUID&limit=100&offset=0&reply_id=$commentId"
+        // With a commentId, this request fetches the first 100 replies and ignores pageNo; any
+        // further replies are loaded once the total is known. Only an empty commentId uses the
+        // paged form, where page 3 gives an offset of (3 - 1) * 20 = 40.
+        var url = "${service.getApiServerUrl()}/api/v3/comments?comic_id=$comicUUID&limit=$REPLY_LIMIT&offset=0&reply_id=$commentId"
         if (commentId.isEmpty()) {
             url = "${service.getApiServerUrl()}/api/v3/comments?comic_id=$comicUUID&limit=$pageSize&offset=$offset"
         }
@@ -46,6 +52,9 @@
             if (code == 200) {
                 val results = jsonObject.getJSONObject("results")
                 val itemArray = results.getJSONArray("list")
+                if (commentId.isNotEmpty()) {
+                    appendRemainingReplies(itemArray, results.getInt("total"), comicUUID, commentId, service)
+                }
                 val commentItemList = mutableListOf<MangacopyComicComment>()
                 for (i in 0 until itemArray.length()) {
                     val itemObject = itemArray.getJSONObject(i)
@@ -83,3 +92,48 @@
     }
     return MangacopyComicCommentData(-1, emptyList())
 }
+
+/********************
+ * 追加剩余回复 *
+ ********************/
+private suspend fun appendRemainingReplies(
+    itemArray: JSONArray,
+    total: Int,
+    comicUUID: String,
+    commentId: String,
+    service: MangacopyComicService
+) {
+    // A reply posted between two requests can shift the list, so known ids are skipped.
+    val seenIds = mutableSetOf<String>()
+    for (i in 0 until itemArray.length()) {
+        seenIds.add(itemArray.getJSONObject(i).getString("id"))
+    }
+    // Counts every entry received, including skipped ones.
+    var offset = itemArray.length()
+    try {
+        while (offset < total) {
+            val url = "${service.getApiServerUrl()}/api/v3/comments?comic_id=$comicUUID&limit=$REPLY_LIMIT&offset=$offset&reply_id=$commentId"
+            println("url = $url")
+            val responseText = RxHttp.get(url)
+                .toAwaitString()
+                .await()
+            val jsonObject = JSONObject(responseText)
+            if (jsonObject.getInt("code") != 200) {
+                return
+            }
+            val batch = jsonObject.getJSONObject("results").getJSONArray("list")
+            if (batch.length() == 0) {
+                return
+            }
+            for (i in 0 until batch.length()) {
+                val itemObject = batch.getJSONObject(i)
+                if (seenIds.add(itemObject.getString("id"))) {
+                    itemArray.put(itemObject)
+                }
+            }
+            offset += batch.length()
+        }
+    } catch (e: Throwable) {
+        e.printStackTrace()
+    }
+}
